The student delete handler calls its listener on whatever thread produced the outcome. When the request cannot be built, the failure callback runs on the worker thread that `deleteStudent` starts. Replies arrive on whichever thread the event bus uses. A screen that updates its views from these callbacks has to do its own thread hopping every time.

Callers should be able to ask, when they create the handler, for every success and failure callback to arrive on the main thread. Callers that do not ask should keep today's behaviour exactly.

At present the handler reaches its listener in four places. `onResponse` calls `onStudentDeleteFailure(null)` for a null response and again for a body that does not parse. It then calls either `onStudentDeleteFailure(cfr)` or `onStudentDelete(cfr)`, depending on `cfr.error`. The fourth place is the `Runnable` inside `deleteStudent`, which calls `onStudentDeleteFailure(null)` when `getRequest` returns null. The comment above that thread already says that this last callback runs on the worker thread, not the caller's. The thread for the three `onResponse` paths is whatever thread the `ResponseEventBus` dispatches on. That is probably a networking thread rather than the main thread, though I still have to check it.

On Android, a listener that touches views from those threads crashes or misbehaves. The handler's known caller is an activity. It builds the handler with `this` and an anonymous listener, then calls `deleteStudent(studentId)`. That is exactly the kind of caller that wants to refresh a list or show a message on the result. Today the only safe option is for every such listener to wrap its body itself. The handler is the one place that knows every exit, so it is the natural place to offer main-thread delivery once.

I make this opt-in rather than always posting to the main thread. The existing two-argument constructor may have callers that already hop threads, or that rely on the callback running synchronously before `onResponse` returns. Changing the default would quietly alter their timing. So the two-argument constructor delegates to a new three-argument constructor with `deliverOnMainThread` set to false. The `this(...)` delegation keeps registration on the event bus in a single place, and the caller's existing construction compiles and behaves as before.

To carry the option I keep a `Handler` field, `mMainHandler`, bound to `Looper.getMainLooper()`. It is created only when the flag is true and left null otherwise. That is enough state: a null handler means call directly, a non-null one means post. A separate boolean alongside the handler could drift out of step with it. Passing the explicit main looper also means the `Handler` can be built on any thread, so the constructor keeps working from a background thread. A `new Handler()` without a looper would throw on a thread without a looper.

Each exit goes through one of two small private methods, `notifyStudentDelete` and `notifyStudentDeleteFailure`. They either call the listener directly or post a `Runnable` that does. I considered inlining the choice at each of the four sites, but that repeats the same eight lines four times. I also considered taking an `Executor` from the caller. The file already depends on the Android SDK, though, and a main-thread `Handler` is the standard way to reach the UI thread there. A general executor would add surface no caller needs.

The worker-thread failure in `deleteStudent` must use the same helper as the `onResponse` paths, or the option would hold for replies but not for a request that could not be built. I also update the comment above that thread. As it stands it says flatly that the failure callback runs on the worker thread, which stops being true when the flag is set. The file's header comment gains a sentence describing the option and its default, because it currently describes the callback flow without saying which thread the listener is called on.

Ordering is the main edge case. In `onResponse`, `mEventBus.unregister(this)` runs right after the listener call. With posting, the unregister now happens before the listener actually runs on the main thread. That is harmless, because the handler is single-shot by design: every path ends by unregistering, and the posted callback does not need the bus. Each instance also produces at most one callback per reply, so posting cannot reorder callbacks within one reply. The response objects are passed through untouched. The helper parameters are `final` so the anonymous `Runnable` can capture them, and a null argument is posted just as faithfully as a parsed one.

Take `deleteStudent("jdoe")` where `getRequest` returns null. With the current lines, or with the flag false, `onStudentDeleteFailure(null)` runs immediately on the thread that `deleteStudent` started. With the flag true, the same call with the same null argument is queued on the main looper. It runs there once the worker thread has posted it.

Now take a reply whose parsed body has `error` set to true. Today `onStudentDeleteFailure(cfr)` runs on the dispatching thread, and the handler unregisters right after. With the flag true, the handler unregisters first and the same `cfr` object reaches `onStudentDeleteFailure` on the main thread. A reply with `error` false goes to `onStudentDelete(cfr)` in the same way.

For tests I would use a Robolectric-style paused main looper and pin down four things. With the two-argument constructor, a null response reaches `onStudentDeleteFailure(null)` synchronously inside `onResponse`. With the flag true, nothing reaches the listener until the main looper is idled, and then exactly one callback arrives with the expected argument. The `error` true and `error` false bodies pick the right method in both modes. Finally, the handler is unregistered from the bus in both modes regardless of when the callback runs.

Nothing else in the class has to change. `mContext`, `mSageNetworking` and the request construction are untouched, and the listener interface keeps its two methods, so existing implementations still compile. The new constructor and its boolean are the only public surface, and callers who want main-thread delivery pass `true` there.

@@ -3,11 +3,15 @@
  * StudentDeleteListener. The constructor registers the handler on the shared ResponseEventBus.
  * deleteStudent then builds and submits the request on a new thread. onResponse later parses the
  * reply, calls one listener method and unregisters the handler. Create the handler before calling
- * deleteStudent so it is already listening when the reply arrives.
+ * deleteStudent so it is already listening when the reply arrives. By default the listener is
+ * called on whichever thread produced the outcome; pass deliverOnMainThread as true to have every
+ * callback posted to the main thread instead, so the listener can touch views directly.
  */
 package com.ixtador.customerapp.network.handler.student;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixtador.customerapp.network.networkmodel.student.StudentDeleteResponse;
 import com.ixtador.customerapp.network.service.DeleteAccessService;
@@ -27,6 +31,8 @@
     private StudentDeleteListener mListener;
     private SageNetworking mSageNetworking;
     private ResponseEventBus mEventBus;
+    // Null unless callbacks were asked for on the main thread
+    private Handler mMainHandler;
 
     /**
      * Every path through this method ends by unregistering, so one instance handles a single
@@ -38,7 +44,7 @@
 
         // Check if response is not null
         if(response == null) {
-            mListener.onStudentDeleteFailure(null);
+            notifyStudentDeleteFailure(null);
             mEventBus.unregister(this);
             return;
         }
@@ -48,23 +54,33 @@
 
         // Check if response parsed properly
         if(cfr == null) {
-            mListener.onStudentDeleteFailure(null);
+            notifyStudentDeleteFailure(null);
             mEventBus.unregister(this);
             return;
         }
 
         // Fail if student delete request fails
         if (cfr.error)
-            mListener.onStudentDeleteFailure(cfr);
+            notifyStudentDeleteFailure(cfr);
         else
-            mListener.onStudentDelete(cfr);
+            notifyStudentDelete(cfr);
 
         mEventBus.unregister(this);
     }
 
     public StudentDeleteHandler(Context context, StudentDeleteListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param deliverOnMainThread when true, every listener callback, including the one for a
+     *                            request that could not be built, is posted to the main thread
+     */
+    public StudentDeleteHandler(Context context, StudentDeleteListener listener, boolean deliverOnMainThread) {
         mContext = context;
         mListener = listener;
+        if (deliverOnMainThread)
+            mMainHandler = new Handler(Looper.getMainLooper());
         mSageNetworking = SageNetworking.getInstance(context);
         mEventBus = ResponseEventBus.getInstance(context);
         mEventBus.register(this);
@@ -73,7 +89,8 @@
     public void deleteStudent(final String username) {
 
         // The request is built and submitted off the caller's thread, so when the service returns
-        // null the failure callback runs on this worker thread, not on the caller's.
+        // null the failure callback runs on this worker thread, not on the caller's, unless the
+        // handler was created to deliver its callbacks on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -92,12 +109,38 @@
                     mSageNetworking.handleRequest(request);
                 }
                 else
-                    mListener.onStudentDeleteFailure(null);
+                    notifyStudentDeleteFailure(null);
             }
         }).start();
 
     }
 
+
+    private void notifyStudentDelete(final StudentDeleteResponse response) {
+        if (mMainHandler == null) {
+            mListener.onStudentDelete(response);
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onStudentDelete(response);
+            }
+        });
+    }
+
+    private void notifyStudentDeleteFailure(final StudentDeleteResponse response) {
+        if (mMainHandler == null) {
+            mListener.onStudentDeleteFailure(response);
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onStudentDeleteFailure(response);
+            }
+        });
+    }
 
     public interface StudentDeleteListener {
         public void onStudentDelete(StudentDeleteResponse response);
